The notices screen builds the same "删除通知" confirmation, loading dialog and delete request twice, once for deleting everything and once for a long-pressed item. The two copies differ only in their message and request, and they can drift apart. The list-answer handling also keys on a bare request id of 3 and toggles the list and empty views inline. I want the confirm-then-delete flow and the list/empty display each defined once, with the request id named, so later changes touch one spot. Nothing a user sees should change.

The screen has two ways to delete. The "delete all" button opens `CommonFunction.ShowDefaultDialog` with the title "删除通知" and the message "是否删除全部通知？". Its confirm listener calls `showLoading()` and then `DeleteAllNotice`. The long-press listener builds the same dialog with the same title and the message "是否删除该通知？". Its confirm listener also calls `showLoading()` and then `DeleteNotice` with `info.get(position).getId()`. The nested anonymous `View.OnClickListener`, the call to `showLoading()` and the `.show()` on the dialog are written out twice. Only the message and the request differ. The comment saying that deleting blocks the screen with the non-cancelable loading dialog sits on just one of the two copies, although it holds for both.

I want one private helper for this flow. It takes the message and the request to send, shows the confirmation, and on confirm calls `showLoading()` and then runs the request. I pass the request as a plain `java.lang.Runnable`, so no import is needed and no new type is added to the program. Each listener is then left with its message and its one DAO call. The comment about the blocking dialog moves onto the helper, where it describes both paths.

I thought about a simpler helper that takes a flag for "all" versus "one" plus an optional id. That would put request-building logic into the helper and make it branch on which delete is meant. The `Runnable` keeps each caller's `TechnicainDao` call exactly as it is today, argument for argument. The two requests really are different calls, and the shared part is only the confirmation and the loading step.

Timing matters for the single delete. Today `info.get(position)` runs inside the confirm click, so the id is read from the list as it is when the user presses confirm, not at the moment of the long press. In the new code the `Runnable` body reads `info.get(position)` when `run()` is called, and `run()` is called from the helper's confirm click. The timing stays the same. `position` is already `final` in `onItemLongClick`, so the anonymous `Runnable` can still capture it.

Inside the `Runnable`, `this` refers to the `Runnable`. The DAO and the response handler therefore keep using `ReadNoticeActivity.this`, as the current confirm listeners do. Inside the helper itself, which is an ordinary instance method, I can pass `this` to `ShowDefaultDialog`. That is the same object the current code passes as `ReadNoticeActivity.this`.

The second duplication is in `onResponseSuccess`. When `requestId == 3` and there are entries, it sets a new `ReadNoticeAdapter` on `lv_notice`, makes the list visible and hides `ll_erro`. When the list is empty, it sets the `t_nulldata` background on `iv_erro` and the `no_data` text on `tv_erro`, hides the list and shows `ll_erro`. The two visibility calls are mirror images of each other. I want a small method that takes the notices and shows either the list or the empty message. It computes the empty flag once, sets the adapter or the empty-state image and text, and then sets both visibilities from that flag. The order of calls inside each branch stays the same: adapter before visibility, and background and text before visibility. In the empty case the old adapter is left on the hidden list, as it is today.

The `info` field must still be assigned before the display call. Its comment says long-press positions index into it, so it has to match what the adapter shows. The response handler keeps `info = ((NoticeParser) parser).getNotice();` and then passes `info` to the display method. The adapter and the field therefore still share one list.

The bare 3 needs a name. The current comment explains that 3 maps to /noticeList and that only that answer is a NoticeParser. I add a private constant with that meaning, documented next to the other fields. The comparison becomes `requestId == REQUEST_NOTICE_LIST`, and the inline comment shrinks to the part that is still useful: only the list answer is cast to `NoticeParser`. The value stays 3, because the id probably comes from `TechnicainDao` and must keep matching it. The constant is private, so no other file can depend on it.

Two examples. Suppose a list answer arrives with `requestId` 3, a successful parser and two notices. Today the code assigns `info`, sees `size() > 0`, sets the adapter, shows `lv_notice` and hides `ll_erro`. With the new code the constant equals 3, `info` is assigned, the display method sees a list that is not empty, sets the same adapter and applies the same two visibilities. Now suppose the answer has zero notices. Today `iv_erro` gets `t_nulldata`, `tv_erro` gets `no_data`, the list is hidden and `ll_erro` is shown. The new method does exactly that, because `isEmpty()` is true precisely when `size() > 0` is false.

A delete answer is any successful answer whose request id is not 3. It still falls into the `else` branch and calls `refresh()`, which shows the loading dialog again and requests the list. The failure branch, which only shows a toast with `parser.getMsg()`, is unchanged. So is the dialog dismissal at the top of `onResponseSuccess`. The long-press listener still returns `true`, so no item click follows the long press.

For tests, the person-info fragment test already covers delete-all end to end. It clicks `btn_delete_all`, waits until `ll_erro` is visible and checks that `tv_erro` reads "暂无数据". That test runs through the new confirm helper and through the empty branch of the display method, so it should pass unchanged. A useful addition would be a case where the list answer has entries and the test asserts that `lv_notice` is visible and `ll_erro` is gone. Another would long-press the second item, confirm, and check that the delete request carries that item's id. That pins down the position-to-`info` indexing across the new `Runnable` boundary.

The text of both confirmation messages, the dialog title, the request parameters and the request id all stay as they are. None of these is a protocol or stored value that I change. The class keeps its name and its public `info` field, so the fragment that starts it with an `Intent`, and the test that reads its views, keep working as before.

@@ -31,6 +31,8 @@
 	 * match what the adapter shows.
 	 */
 	public List<NoticeInfo> info = new ArrayList<NoticeInfo>();
+	/** Request id of the /noticeList answer; every other successful answer is a delete. */
+	private static final int REQUEST_NOTICE_LIST = 3;
 	// 错误界面显示
 	private LinearLayout ll_erro;
 	private ImageView iv_erro;
@@ -54,30 +56,26 @@
 		findViewById(R.id.btn_delete_all).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonFunction.ShowDefaultDialog(ReadNoticeActivity.this, "删除通知", "是否删除全部通知？", new View.OnClickListener() {
+				confirmDelete("是否删除全部通知？", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						// Deleting blocks the screen with the same non-cancelable dialog as
-						// loading; the answer dismisses it.
-						showLoading();
+					public void run() {
 						new TechnicainDao(ReadNoticeActivity.this).DeleteAllNotice(new CommonJsonHttpResponseHandler(ReadNoticeActivity.this),
 								MainActivity.instance.getId(), Utils.getToken());
 					}
-				}).show();
+				});
 			}
 		});
 		// 长按删除一条
 		lv_notice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				CommonFunction.ShowDefaultDialog(ReadNoticeActivity.this, "删除通知", "是否删除该通知？", new View.OnClickListener() {
+				confirmDelete("是否删除该通知？", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						showLoading();
+					public void run() {
 						new TechnicainDao(ReadNoticeActivity.this).DeleteNotice(new CommonJsonHttpResponseHandler(ReadNoticeActivity.this),
 								info.get(position).getId(), MainActivity.instance.getId(), Utils.getToken());
 					}
-				}).show();
+				});
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
@@ -87,6 +85,20 @@
 	@Override
 	protected void initData() {
 		refresh();
+	}
+
+	/**
+	 * Asks before deleting. On confirmation, deleting blocks the screen with the same
+	 * non-cancelable dialog as loading and sends the request; the answer dismisses it.
+	 */
+	private void confirmDelete(String message, final Runnable request) {
+		CommonFunction.ShowDefaultDialog(this, "删除通知", message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				request.run();
+			}
+		}).show();
 	}
 
 	private void showLoading() {
@@ -107,19 +119,10 @@
 			dialog.dismiss();
 		}
 		if (parser.getResultSuccess()) {
-			// 3 maps to /noticeList; only that answer is a NoticeParser.
-			if (requestId == 3) {
+			// Only the list answer is a NoticeParser.
+			if (requestId == REQUEST_NOTICE_LIST) {
 				info = ((NoticeParser) parser).getNotice();
-				if (info.size() > 0) {
-					lv_notice.setAdapter(new ReadNoticeAdapter(this, info));
-					lv_notice.setVisibility(View.VISIBLE);
-					ll_erro.setVisibility(View.GONE);
-				} else {
-					iv_erro.setBackgroundResource(R.drawable.t_nulldata);
-					tv_erro.setText(R.string.no_data);
-					lv_notice.setVisibility(View.GONE);
-					ll_erro.setVisibility(View.VISIBLE);
-				}
+				showNotices(info);
 			} else {// 删除后重新加载
 				refresh();
 			}
@@ -129,4 +132,19 @@
 		}
 		return super.onResponseSuccess(parser, requestId);
 	}
+
+	/**
+	 * Shows the notices in the list, or the empty-data message in its place when there are none.
+	 */
+	private void showNotices(List<NoticeInfo> notices) {
+		boolean empty = notices.isEmpty();
+		if (empty) {
+			iv_erro.setBackgroundResource(R.drawable.t_nulldata);
+			tv_erro.setText(R.string.no_data);
+		} else {
+			lv_notice.setAdapter(new ReadNoticeAdapter(this, notices));
+		}
+		lv_notice.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ll_erro.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
